The details screen for a saved item removes it from the user's saves the moment the remove button is tapped. There is no second step, and the screen closes right away, so a stray tap silently drops an item the user meant to keep. Removal should first ask the user to confirm, naming the item. Cancelling should leave everything as it is. The question should still be on screen if the device is rotated while it is open. After the user confirms, removal should behave exactly as it does today: same result to the caller, same error toast.

Today the click listener on `removeButton` calls `removeFromSaves()` directly. That method shows the progress dialog and calls `userInteractor.onContentUnBookmarked(content.id)`. On completion it sets `RESULT_OK` with the item under `"content"` and finishes. So one tap is both the decision and the action. Nothing between the tap and the server call gives the user a chance to back out. Once the activity has finished, the item is gone from this screen, and the caller reacts to the result by dropping it. The navigator starts this screen with `startActivityForResult(..., 128)`, so the caller is waiting for exactly that result.

Take an item titled "Evening news". Under the present lines, a tap on the remove button immediately runs `onContentUnBookmarked` with that item's id. If the call completes, the activity returns `RESULT_OK` with the same `SavedContentItem`. There is no state in between. Under the new lines, the same tap opens a dialog whose message is "Evening news", with a remove button and a cancel button. Cancel closes the dialog and makes no call at all. The remove button calls the unchanged `removeFromSaves()`, so the result, the progress dialog, the `doFinally` dismissal and the error toast on failure are exactly what they are now.

I want the dialog text to come from what the screen already has, because I should not depend on string resources that may not exist. The message is `content.title`, which `onCreate` already sets on the title view and the window title. For the dialog title and the confirming button, I reuse the label of the remove button itself, so the question reads in the same words as the button the user just pressed. That button is very likely a `Button`, and so a `TextView`. It could in principle be an image-only view, so I check with `instanceof` and fall back to `android.R.string.ok`. The cancel button uses `android.R.string.cancel` from the platform.

I use `android.app.AlertDialog`, which comes with the platform and works with any activity context, rather than guessing which support-library dialog the base activity expects. The dialog is built with `AlertDialog.Builder`. The positive listener is a lambda that calls `removeFromSaves()`, in the same lambda style the file already uses for the click listener and the Rx callbacks. The negative listener is null, so the dialog just dismisses itself.

Rotation is the main reason this is more than a one-line change. A dialog created from the activity is torn down with it on recreation. If the user rotates while the question is open, the question would simply vanish and they would have to tap again. I keep the dialog in a field and save whether it is showing in `onSaveInstanceState` under a key scoped like the existing `"DetailsActivity.fromLockerScreen"` extra. At the end of `onCreate`, if that boolean is true in `savedInstanceState`, I show the dialog again. `content` is read before that point, so the message is available. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at the moment its state is recorded.

The field also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise the dialog window would outlive its activity when the screen is rotated or closed with the question open. I then clear the field. A small `isRemoveConfirmationShowing()` helper holds the null-and-showing check, which `onSaveInstanceState`, `onDestroy` and the show method all need.

`showRemoveConfirmation()` returns early if a dialog is already showing. A fast double tap on the remove button, or a restore that races with a tap, therefore cannot stack two identical dialogs, and confirming cannot fire `removeFromSaves()` twice from one visible question. Once the positive button is pressed, its listener shows the progress dialog first, and the confirmation dialog dismisses itself only afterwards. The two overlap for that moment, and the progress dialog's own lifecycle is untouched.

I considered the other need this screen hints at: keeping an in-flight removal alive across recreation, since the subscription in `removeFromSaves()` is not tied to the new instance. That concerns the network call rather than the user's decision, and I leave it as it is. The confirmation state is the only new state I persist. The locker-screen extra is still written by `getStartingIntent` and still not read here. I do not touch it.

Nothing a caller relies on changes. `getStartingIntent` keeps its signature and extras. The result intent still carries the item under `"content"` with `RESULT_OK`, and failure still shows `R.string.server_error` and keeps the activity open. The only difference callers see is that a result now arrives after a confirmation rather than after a single tap. The file header and the class Javadoc both describe removal as immediate, so I update them to mention the confirmation step.

A test should pin down several things. A click on the remove button shows a dialog and does not call `onContentUnBookmarked`. The negative button leaves the activity open with no result set. The positive button calls `onContentUnBookmarked(content.id)` once and, on completion, finishes with `RESULT_OK` and the same item. Recreating the activity while the dialog is open shows it again, and recreating it with the dialog closed does not. Two quick clicks produce a single dialog.

@@ -1,14 +1,18 @@
 /*
  * Displays one saved item passed in its starting intent and lets the user remove it from their
- * saves. Removal calls the user interactor and shows a progress dialog until the call ends. On
+ * saves. Removal first asks for confirmation in a dialog that is shown again if the activity is
+ * recreated; once confirmed it calls the user interactor and shows a progress dialog until the
+ * call ends. On
  * success the activity finishes with RESULT_OK and the same item; on failure it shows a toast and
  * stays open.
  */
 package com.brimevel.screenstash.ui.home.saves.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +30,20 @@
 import timber.log.Timber;
 
 /**
- * Shows one saved item; removing it from the saves hands the item back to the caller as "content".
+ * Shows one saved item; once the user confirms, removing it from the saves hands the item back to
+ * the caller as "content".
  */
 public class DetailsActivity extends BaseTranslucentProgressActivity {
 
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_FROM_LOCKER_SCREEN = "DetailsActivity.fromLockerScreen";
+    private static final String STATE_CONFIRMING_REMOVAL = "DetailsActivity.confirmingRemoval";
 
     @Inject
     UserInteractor userInteractor;
 
     private SavedContentItem content;
+    private AlertDialog removeConfirmationDialog;
 
     /**
      * Builds the intent that onCreate expects: the item under "content", plus the locker-screen
@@ -67,7 +74,55 @@
         ImageView imageView = findViewById(R.id.detailsImageView);
         Glide.with(this).load(content.imageUrl).centerCrop().into(imageView);
 
-        findViewById(R.id.removeButton).setOnClickListener(v -> removeFromSaves());
+        findViewById(R.id.removeButton).setOnClickListener(v -> showRemoveConfirmation());
+
+        // A confirmation that was open when the activity was recreated (e.g. on rotation) is
+        // shown again, so the user does not lose the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isRemoveConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (isRemoveConfirmationShowing()) {
+            removeConfirmationDialog.dismiss();
+        }
+        removeConfirmationDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isRemoveConfirmationShowing() {
+        return removeConfirmationDialog != null && removeConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm before the item is dropped from the saves; only the positive
+     * button goes on to removeFromSaves.
+     */
+    private void showRemoveConfirmation() {
+        if (isRemoveConfirmationShowing()) {
+            return;
+        }
+        // The question reuses the remove button's own label, so it reads like the button pressed.
+        View removeButton = findViewById(R.id.removeButton);
+        CharSequence removeLabel = removeButton instanceof TextView
+                ? ((TextView) removeButton).getText()
+                : getText(android.R.string.ok);
+        removeConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(removeLabel)
+                .setMessage(content.title)
+                .setPositiveButton(removeLabel, (dialog, which) -> removeFromSaves())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmationDialog.show();
     }
 
     private void removeFromSaves() {
